Every finder in the catalog tree node DAO repeats the same two chores by hand. One is reading a parent id that may be NULL, with a getLong followed by a wasNull check. The other is loading the node's properties through the property DAO and building the transfer object. Five copies of the build step and three of the NULL handling mean that a fix to either has to be made everywhere, and a copy that gets missed would quietly give root nodes a parent of 0. The behaviour of the finders must not change.

The DAO has five finders that return nodes: findById, findByCatalogTreeName, findRootByCatalogTreeName, findChildrenByCatalogTreeNodeId and findParentByCatalogTreeNodeId. Each reads columns from a result set and then runs the same two steps. It calls sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId on the caller's connection to get the property map, then passes six values to the CatalogTreeNodeTO constructor. This happens once per method in the single-row finders and once per row in the list finders. Five places therefore hold the same two statements, changed only in which variables fill the arguments.

Three of those finders also read a nullable BIGINT column by hand. findById and findByCatalogTreeName read parentCatalogTreeNodeId, and findParentByCatalogTreeNodeId reads the parent's own parent. Each one wraps getLong in new Long, checks wasNull straight after, and sets the variable to null if the column was NULL. The check is correct in all three places, but it matters a great deal. getLong returns 0 for SQL NULL, so a copy without the check would report a root node as a child of node 0, and nothing would fail. The comment in findByCatalogTreeName even points back to findById for the handling, which shows the copies are meant to stay in step by hand.

I want two small private static helpers that every finder calls. The first, getNullableLong, takes a result set and a column index. It reads the long, returns null when wasNull is true and otherwise returns new Long(value), so it keeps the exact values the current code produces. The second, createCatalogTreeNodeTO, takes the connection, the property DAO, the tree name, the node id, the parent id, the name id and the position. It loads the properties for that node id and returns the new transfer object. The order stays the same as now: the property query runs first and the constructor runs after it.

The code offers a bigger unification, and I considered it. All five SELECTs could return the same columns in the same order (name, id, parent, name id, position), and one helper could read a whole row. That would remove the per-method column reads as well. It would also change where some values come from. findByCatalogTreeName and findRootByCatalogTreeName currently take the tree name from the method argument, not from the row. findChildrenByCatalogTreeNodeId uses the argument as each child's parent. findRootByCatalogTreeName passes a literal null as the parent. If a database compares catalogTreeName case-insensitively, the stored name can differ in case from the argument, so reading it from the row could change what callers get. I would rather keep each finder's SQL and column reads exactly as they are and share only the steps that really are the same.

I also chose not to move the SQLCatalogTreeNodePropertyDAOFactory.getDAO() lookup into the helper. Each finder looks up the factory before it enters its try block. If the lookup moved, it would happen later and once per row in the list finders, which changes when and how often the factory is called. Taking the property DAO as a parameter keeps the lookup where it is.

For exceptions, getNullableLong declares SQLException, and every call site already sits inside a try that catches SQLException and rethrows it as InternalErrorException. createCatalogTreeNodeTO declares InternalErrorException. That fits findByCatalogTreeName and findRootByCatalogTreeName, which already call the property DAO with only InternalErrorException in their own throws clause, so the property finder probably throws nothing wider. An InternalErrorException from the property DAO passes through the helper unchanged, as it does today.

In findById the three-line comment that explains getLong and wasNull moves to the helper's documentation, where the logic now lives. The call site becomes a single getNullableLong read. The comment stating that properties are loaded only after the row is known to exist stays true. The helper runs after the resultSet.next() check, so a missing id still throws InstanceNotFoundException before any property query.

In findByCatalogTreeName the parent read becomes a getNullableLong call, and its comment changes to say the column is read as nullable, as in findById. The n + 1 query comment stays accurate. The helper still runs one property query per row while the outer result set is open, on the same connection, so the number of queries does not change.

findRootByCatalogTreeName keeps its literal null parent and passes it to the helper. findChildrenByCatalogTreeNodeId keeps passing its argument catalogTreeNodeId as each child's parent, with childrenCatalogTreeNodeId as the node id, so the comment about reusing the id stays. In findParentByCatalogTreeNodeId the property load must still be keyed by theParentCatalogTreeNodeId. Since the helper loads properties for whatever node id it is given, passing theParentCatalogTreeNodeId as the node id gives exactly that. The comment noting that the properties belong to the parent still holds. That method's comment about the wasNull check needs new wording, because the check now happens inside getNullableLong and the call site only chooses to read that column as nullable.

Take a root row with a NULL parent. Today getLong returns 0, wasNull is true, and the variable becomes null. The new call reads 0, sees wasNull true, and returns null, so the node's parent is still null. For a row whose parent column holds 7, both versions produce Long 7. For findParentByCatalogTreeNodeId on a child of root node 3, the outer query returns node 3's row, whose own parent column is NULL. Both versions build a transfer object with id 3 and parent null, and with node 3's properties.

The edge cases are the ones the current code already handles. NULL parents are covered as shown above. The column index advances correctly because each call still uses i++ in the argument, so getNullableLong receives the current index and i moves past that column just as it did with the inline getLong. No SQL text, parameter binding, ordering or row count check is touched. update, remove, removeByCatalogTreeName and exists are left alone, because they build no transfer objects.

The existing imports of Map and CatalogTreeNodePropertyTO are still needed, now only inside createCatalogTreeNodeTO, and no new import is required. The subclasses IGSQLCatalogTreeNodeDAO and JDBC3CCSQLCatalogTreeNodeDAO extend this class. Both helpers are private, and no public or protected signature changes, so the subclasses compile and behave as before.

A test should pin down the nullable handling, since that is the duplicated logic that could silently go wrong. findById on a root should give a null parent, and on a child a non-null one. findByCatalogTreeName over a mixed tree should give null parents for roots and correct ids for the rest. findParentByCatalogTreeNodeId on a child of a root should return the root with a null parent and the root's own properties. The test should also check that each node returned by the list finders carries its own property map, not a neighbour's.

@@ -42,6 +42,38 @@
 	protected AbstractSQLCatalogTreeNodeDAO() {
 	}
 
+	/**
+	 * Reads a nullable BIGINT column. getLong returns 0 for a SQL NULL, so wasNull is checked
+	 * right after the read; without the check, a root row with a NULL parent would come back
+	 * with parent 0 instead of null.
+	 */
+	private static Long getNullableLong(ResultSet resultSet, int columnIndex)
+			throws SQLException {
+
+		long value = resultSet.getLong(columnIndex);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Loads the property map of the node with the given id on the same connection and builds
+	 * the transfer object from it and the given column values.
+	 */
+	private static CatalogTreeNodeTO createCatalogTreeNodeTO(Connection connection,
+			SQLCatalogTreeNodePropertyDAO sqlCatalogTreeNodePropertyDAO,
+			String catalogTreeName, Long catalogTreeNodeId,
+			Long parentCatalogTreeNodeId, String catalogTreeNodeNameId,
+			int position) throws InternalErrorException {
+
+		Map<String,CatalogTreeNodePropertyTO> properties = 
+			sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, catalogTreeNodeId);
+
+		return new CatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
+				catalogTreeNodeNameId, position, properties);
+	}
+
 
 	/**
 	 * Reports whether a node row with the given id exists by checking whether the query returns at
@@ -125,13 +157,7 @@
 			
 			String catalogTreeName = resultSet.getString(i++);
 			
-			// getLong returns 0 for a SQL NULL, so wasNull must be checked right after this read.
-			// Without the check, a root row with a NULL parent would come back with parent 0
-			// instead of null.
-			Long parentCatalogTreeNodeId = new Long(resultSet.getLong(i++));
-			if (resultSet.wasNull()) {
-				parentCatalogTreeNodeId = null;
-			}
+			Long parentCatalogTreeNodeId = getNullableLong(resultSet, i++);
 			
 			String catalogTreeNodeNameId = resultSet.getString(i++);
 			
@@ -139,11 +165,9 @@
 				
 			// Properties are looked up only after the node row is known to exist, so a missing id
 			// fails before any property query runs.
-			Map<String,CatalogTreeNodePropertyTO> properties = 
-				sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, catalogTreeNodeId);
-			
-			return new CatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
-					catalogTreeNodeNameId, position, properties);
+			return createCatalogTreeNodeTO(connection, sqlCatalogTreeNodePropertyDAO,
+					catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
+					catalogTreeNodeNameId, position);
 
 		} catch (SQLException e) {
 
@@ -197,12 +221,9 @@
 				i = 1;
 				Long catalogTreeNodeId = new Long(resultSet.getLong(i++));
 				
-				// The parent column gets the same read-then-wasNull handling as in findById, so a
-				// root row yields a null parent rather than 0.
-				Long parentCatalogTreeNodeId = new Long(resultSet.getLong(i++));
-				if (resultSet.wasNull()) {
-					parentCatalogTreeNodeId = null;
-				}
+				// The parent column is read as nullable, as in findById, so a root row yields a
+				// null parent rather than 0.
+				Long parentCatalogTreeNodeId = getNullableLong(resultSet, i++);
 				
 				String catalogTreeNodeNameId = resultSet.getString(i++);
 				
@@ -210,11 +231,9 @@
 					
 				// One property query runs for each node row while the outer result set is still
 				// open, so a tree of n nodes costs n + 1 queries on the same connection.
-				Map<String,CatalogTreeNodePropertyTO> properties = 
-					sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, catalogTreeNodeId);
-				
-				catalogTreeNodeTOs.add(new CatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
-							catalogTreeNodeNameId, position, properties));
+				catalogTreeNodeTOs.add(createCatalogTreeNodeTO(connection, sqlCatalogTreeNodePropertyDAO,
+						catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
+						catalogTreeNodeNameId, position));
 			}
 			
 			return catalogTreeNodeTOs;
@@ -271,11 +290,9 @@
 				String catalogTreeNodeNameId = resultSet.getString(i++);
 				int position = resultSet.getInt(i++);
 					
-				Map<String,CatalogTreeNodePropertyTO> properties = 
-					sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, catalogTreeNodeId);
-				
-				catalogTreeNodeTOs.add(new CatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId, null,
-							catalogTreeNodeNameId, position, properties));
+				catalogTreeNodeTOs.add(createCatalogTreeNodeTO(connection, sqlCatalogTreeNodePropertyDAO,
+						catalogTreeName, catalogTreeNodeId, null,
+						catalogTreeNodeNameId, position));
 			}
 			
 			return catalogTreeNodeTOs;
@@ -334,13 +351,11 @@
 				String catalogTreeNodeNameId = resultSet.getString(i++);
 				int position = resultSet.getInt(i++);
 					
-				Map<String,CatalogTreeNodePropertyTO> properties = 
-					sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, childrenCatalogTreeNodeId);
-				
 				// The id passed in is reused as each child's parent, because it is the value the
 				// WHERE clause matched on.
-				catalogTreeNodeTOs.add(new CatalogTreeNodeTO(catalogTreeName, childrenCatalogTreeNodeId, catalogTreeNodeId,
-							catalogTreeNodeNameId, position, properties));
+				catalogTreeNodeTOs.add(createCatalogTreeNodeTO(connection, sqlCatalogTreeNodePropertyDAO,
+						catalogTreeName, childrenCatalogTreeNodeId, catalogTreeNodeId,
+						catalogTreeNodeNameId, position));
 			}
 			
 			return catalogTreeNodeTOs;
@@ -401,21 +416,16 @@
 				
 			String catalogTreeName = resultSet.getString(i++);
 			Long theParentCatalogTreeNodeId = new Long(resultSet.getLong(i++));
-			// The parent's own parent is NULL when the parent is a root, so only this column needs
-			// the wasNull check. The parent's id was matched by equality and cannot be NULL.
-			Long theParentParentCatalogTreeNodeId = new Long(resultSet.getLong(i++));
-			if (resultSet.wasNull()) {
-				theParentParentCatalogTreeNodeId = null;
-			}
+			// The parent's own parent is NULL when the parent is a root, so only this column is
+			// read as nullable. The parent's id was matched by equality and cannot be NULL.
+			Long theParentParentCatalogTreeNodeId = getNullableLong(resultSet, i++);
 			String catalogTreeNodeNameId = resultSet.getString(i++);
 			int position = resultSet.getInt(i++);
 
 			// The properties loaded here belong to the parent node, not to the id passed in.
-			Map<String,CatalogTreeNodePropertyTO> properties = 
-				sqlCatalogTreeNodePropertyDAO.findByCatalogTreeNodeId(connection, theParentCatalogTreeNodeId);
-			
-			return new CatalogTreeNodeTO(catalogTreeName, theParentCatalogTreeNodeId, theParentParentCatalogTreeNodeId,
-					catalogTreeNodeNameId, position, properties);			
+			return createCatalogTreeNodeTO(connection, sqlCatalogTreeNodePropertyDAO,
+					catalogTreeName, theParentCatalogTreeNodeId, theParentParentCatalogTreeNodeId,
+					catalogTreeNodeNameId, position);
 			
 		} catch (SQLException e) {
 
